Parsing a media attachment from JSON goes wrong in a few ordinary cases. In the streaming parser, a key we don't read whose value is a nested object or array makes parsing stop early at that inner closing brace. Later fields are then lost and the parser is left inside the outer object. Explicit JSON nulls are stored as the text "null", so an attachment with `"oid": null` looks non-empty. Input that ends before the object closes is not reported clearly. Both parsers should ignore nulls, skip nested values whole, and report truncated input as a parse error.

The streaming valueOf loops until it sees END_OBJECT. Each pass takes a field name, steps once onto the value and compares the name against the five keys it knows. That single step is only correct when the value is a scalar. If an unknown key holds an object, the step lands on START_OBJECT and the next pass walks into the nested object. Its inner field is read and ignored, and then the nested END_OBJECT satisfies the loop condition. The method returns early.

Take {"type":"IMAGE","meta":{"a":1},"oid":"x"}. Today the result has type IMAGE and oid "" because "oid" is never reached. The parser is also left before the outer END_OBJECT, so whatever reads next is misaligned. With the fix, meta is skipped as a whole, oid becomes "x", and the loop ends on the outer END_OBJECT as the comment promises.

The same loop does nothing with JSON null. For VALUE_NULL, getText returns "null", so {"oid":null} sets oid to the four-character string "null". isEmpty then reports false for an IMAGE with no file. The number fields probably survive only because NumericUtils.valueOfInt falls back on unparsable text.

The loop also never checks for the end of input. Once the stream runs out, nextToken returns null, which is not END_OBJECT. getCurrentName may then return null, and the equals call fails with a NullPointerException instead of a parse error. The method already declares JsonParseException, so raising that with the current location is the natural report.

For the fix, I keep each token nextToken returns. A null token, either at a field name or right after one, throws JsonParseException using jp.getCurrentLocation(). A VALUE_NULL value continues without touching the model, so the field keeps its default. A START_OBJECT or START_ARRAY value is passed to jp.skipChildren() before continuing. I apply the skip to every key, known or not. A nested value under "type" or "oid" has no sensible text meaning, and leaving the default is better than reading "{" or "[".

Another option is to match only the known keys and call skipChildren in a trailing else. That would still let a known key with a structured value fall through to getText. Checking the value token once, before the if-chain, covers both cases in one place and leaves the existing branches untouched.

The org.json valueOf has the same null problem. optString returns "" for a missing key, but for an explicit JSONObject.NULL it returns "null". So {"type":"IMAGE","oid":null} currently yields oid "null" and a non-empty attachment; after the fix oid is "" and isEmpty is true. A small private helper returns "" when isNull is true and otherwise delegates to optString. It is used for type and for both oid reads. isNull is also true for a missing key, so an absent type still resolves through MediaType.typeOf(""), exactly as before. optInt already falls back to 0 for a null value, so the number reads stay as they are.

The VIDEO branch still reads only the oid, so a VIDEO with width 640 keeps width 0, as the existing test expects. I also update both doc comments to describe the null and nested-value behaviour. Tests should cover a nested object and a nested array under an unknown key followed by oid, a null oid in both parsers, and a stream cut off after a field name, which should throw JsonParseException and not loop or fail with a NullPointerException.

@@ -168,17 +168,42 @@
 
     /**
      * Expects the parser to be inside an object, and consumes tokens up to its END_OBJECT. Only
-     * type, oid, fileSize, width and height are read; other keys are passed over, and hash,
-     * filePath and orgOid keep their defaults.
+     * type, oid, fileSize, width and height are read; other keys are passed over together with
+     * any nested object or array they hold, and hash, filePath and orgOid keep their defaults.
+     * A null value leaves its field at the default, and input that ends before the object closes
+     * raises JsonParseException.
      */
     public static MediaModelForAttach valueOf(JsonParser jp) throws JsonParseException, IOException {
         MediaModelForAttach media = new MediaModelForAttach();
 
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new JsonParseException("Unexpected end of input inside media object",
+                        jp.getCurrentLocation());
+            }
+
             String fieldName = jp.getCurrentName();
             // Moves from the field name onto its value, so that getText returns the value rather
             // than the key.
-            jp.nextToken();
+            JsonToken valueToken = jp.nextToken();
+
+            if (valueToken == null) {
+                throw new JsonParseException("Unexpected end of input inside media object",
+                        jp.getCurrentLocation());
+            }
+
+            if (valueToken == JsonToken.VALUE_NULL) {
+                // A null value leaves the field at its default instead of storing the text "null".
+                continue;
+            }
+
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                // No field read here is structured; skipping the whole value keeps its closing
+                // token from being mistaken for the end of this object.
+                jp.skipChildren();
+                continue;
+            }
 
             if (fieldName.equals("type")) {
                 media.setType(MediaType.typeOf(jp.getText()));
@@ -201,21 +226,21 @@
     }
 
     /**
-     * optString returns "" and optInt returns 0 for missing keys, so absent fields fall back to
-     * the same defaults as a new instance.
+     * optText returns "" for missing or null text keys and optInt returns 0 for missing or null
+     * keys, so absent fields fall back to the same defaults as a new instance.
      */
     public static MediaModelForAttach valueOf(JSONObject jsonObject) throws JSONException {
         MediaModelForAttach media = new MediaModelForAttach();
-        media.setType(MediaType.typeOf(jsonObject.optString("type")));
+        media.setType(MediaType.typeOf(optText(jsonObject, "type")));
 
         // VIDEO takes only the oid. Every other type also reads fileSize, width and height.
         switch (media.getType()) {
             case VIDEO:
-                media.setOid(jsonObject.optString("oid"));
+                media.setOid(optText(jsonObject, "oid"));
                 break;
 
             default:
-                media.setOid(jsonObject.optString("oid"));
+                media.setOid(optText(jsonObject, "oid"));
                 media.setFileSize(jsonObject.optInt("fileSize"));
                 media.setWidth(jsonObject.optInt("width"));
                 media.setHeight(jsonObject.optInt("height"));
@@ -223,6 +248,14 @@
         }
 
         return media;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key so that the literal
+     * text "null" never ends up in a field.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     /**
